The dialog heading for an existing AI model shows only the generic edit label, so someone with several models configured cannot tell from it which one they have opened. The heading for a saved model should also identify it: the edit label, a colon, then the model's title, or its name when the title is blank. If both are blank, the plain edit label should remain. The add heading and the formatted model option text must stay as they are.

The second label picks between two string resources by id: above 0 gives the edit string, 0 or below gives the add string, and that string goes straight to the text call. Nothing else about the model reaches the heading, although the instance is right there in f$0. A model with id 7 and one with id 12 therefore produce exactly the same heading, which is unhelpful when their settings look alike.

The other branch already answers the question of what to call a model: it takes the title and falls back to the name when the title is blank, then feeds that into the formatted string. I want the edit heading to follow the same rule, because two labels from one class that name the same model differently would be confusing. So I move that choice into one small private method and let both branches use it. The formatted label receives the same argument as before, untrimmed, so its text does not change.

Reusing model_option_meta for the heading is tempting, since it already accepts a name, but its wording belongs to a different label. A dedicated edit string with a placeholder would be the cleaner choice for translation, yet it needs a resource in every language. Joining the existing edit label and the name with a colon and a space keeps the current translations usable. The cost is a fixed separator, which some languages might prefer to write differently; a resource can replace it later without altering the rule for choosing the name.

The string lookup takes the composer, so I keep it as a single call that runs for both the add and edit cases, with only the resource id varying. The name is joined on afterwards in plain Java that never touches the composer. That way the sequence of composer calls in this group stays what it is now, and the arguments after the text, including the 262142 mask, are untouched.

Suppose the edit string reads "Edit model". With id 7, title "Work" and name "model-a", the heading is "Edit model" today and becomes "Edit model: Work". With the same id, a blank title and name "model-a", it becomes "Edit model: model-a". If title and name are both blank, a naive join would leave a dangling colon, so the label is returned alone. Surrounding spaces are trimmed in the heading only, so " Work " does not leave a double gap after the colon. With id 0 the add label appears unadorned even if a title is already filled in, since that model is not saved yet.

A test should pin down those four headings, plus the boundary between id 0 and id 1, and confirm that the formatted label still gets the title, or the name when the title is blank. A long name makes the heading longer and it may wrap; I leave that to the text component, because cutting the name could hide the very part that tells two models apart. How that looks on a narrow screen still has to be checked.

@@ -16,6 +16,22 @@
         this.f$0 = aiModel;
     }
 
+    // The title identifies the model in both labels; a blank title falls back to the model name.
+    private String displayName() {
+        String title = this.f$0.getTitle();
+        return StringChecks.isBlank(title) ? this.f$0.getName() : title;
+    }
+
+    // Puts the display name after the edit label. When title and name are both blank there is
+    // nothing to add, and the label stands alone without a dangling separator.
+    private String withDisplayName(String label) {
+        String displayName = displayName();
+        if (StringChecks.isBlank(displayName)) {
+            return label;
+        }
+        return label + ": " + displayName.trim();
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -28,11 +44,8 @@
                 // The low bit of the flags and whether the low two bits differ from 2 decide
                 // whether this group renders or is skipped.
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    AiModel aiModel = this.f$0;
-                    String title = aiModel.getTitle();
-                    // A blank title falls back to the model name, which fills the single argument
-                    // of the formatted string.
-                    String strStringFormatted = AppUiUtils.getStringFormatted(R.string.model_option_meta, new Object[]{StringChecks.isBlank(title) ? aiModel.getName() : title}, composerImpl);
+                    // The display name fills the single argument of the formatted string.
+                    String strStringFormatted = AppUiUtils.getStringFormatted(R.string.model_option_meta, new Object[]{displayName()}, composerImpl);
                     TextComposables2.text(strStringFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -44,8 +57,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // An id above 0 selects the edit label and 0 or below the add label, so id 7
-                    // shows edit.
-                    TextComposables2.text(AppUiUtils.getStringRes(this.f$0.getId() > 0 ? R.string.ai_model_edit : R.string.ai_model_add, composerImpl2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
+                    // shows edit. Only the edit label is followed by the display name, since a
+                    // model being added is not saved yet.
+                    boolean isEdit = this.f$0.getId() > 0;
+                    String strStringRes = AppUiUtils.getStringRes(isEdit ? R.string.ai_model_edit : R.string.ai_model_add, composerImpl2);
+                    String heading = isEdit ? withDisplayName(strStringRes) : strStringRes;
+                    TextComposables2.text(heading, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
